The mount dialog keeps showing stale values when its composition is reused with different inputs. The final command and the mount location are computed once, from the first device, mount location and timer flag, and are never recomputed. If the same dialog slot is later shown for another device, the command field still holds the old device's command, and the confirm button submits it. The command and location should be reseeded whenever device, mount location or the timer flag change. Every handler that reads them should then act on the current values.

In the non-zero mode, `content` remembers two states in their own groups: `commandState`, seeded from `g0.t(device, mountLocation, useTimer)`, and `locationState`, seeded from `mountLocation`. Both are built only when `K()` returns the `empty` sentinel. The comment there even says that later changes to the inputs do not reset a command already stored. After the first pass, the slot always holds the first state object. If the caller recomposes the same `MountScheduleContent` position with a different `device` or `mountLocation`, the fields keep the old text. The location handler is already rebuilt when `device` or `useTimer` change, so it knows the new device. But it writes into the old command state, and nothing reseeds that state until the user types in the location field. So the handler and the state disagree about which inputs are current.

Take a concrete case. The dialog first composes with device "/dev/sdb1" and location "/mnt/a". Later it recomposes with "/dev/sdc1" and "/mnt/b". Today the location field still reads "/mnt/a", and the command field still holds whatever `g0.t` produced for "/dev/sdb1", "/mnt/a" and the timer flag. Pressing confirm hands that stale string to `onConfirm`. With the fix, `g(device)` and `g(mountLocation)` report a change on that pass. Both states are rebuilt, the fields show "/mnt/b" and the command computed for "/dev/sdc1", and confirm submits the new command.

The fix follows the pattern this method already uses for the location handler and the confirm action. Each remember group compares its inputs with `g` and `h` before reading `K()`, and it rebuilds when either a change is reported or the slot is empty. For the command group, the inputs are exactly those fed to `g0.t`: `device`, `mountLocation` and `useTimer`. I key the location group on the same three inputs rather than on `mountLocation` alone. If only the command were reset on a device change, the location field would keep a user edit while the command had been recomputed from the original `mountLocation`, and the two fields would contradict each other. `useTimer` must be read before the change calls, so it moves above them.

Replacing the state objects raises a second problem. Three remembered objects hold the states directly. `MountLocationChange` holds both states. The command setter from `rememberStateSetter` with tag 11 holds `commandState`. `StateSetterAction` also holds `commandState`. The setter is built only when its slot is empty, and the confirm action is keyed only on `onConfirm`. Both would keep writing to or reading from the discarded state. So each of those groups also compares the state objects it captures with `g`. The location handler adds `locationState` and `commandState` to its existing `device | useTimer` check, the setter checks `commandState`, and the confirm action checks `commandState` alongside `onConfirm`. On a pass where nothing changed, `g` reports no change for the same state objects, so behaviour then is the same as today.

I keep the non-short-circuit `|` everywhere. Each `g` or `h` call also records its value in the group's slots, and skipping one after an earlier `true` would leave that slot stale and misreport the next pass. The comments next to the handler and the setter describe when they are rebuilt, so they need updating. So does the comment claiming the command is never reset.

Mode 0 is untouched. Its hour and minute setters wrap state holders passed in from outside. This method never replaces those holders, so they are not affected by the same staleness.

One edge case is edits the user typed into the location or command field. They are now discarded when the inputs change. That is intended: they belonged to another device. While the inputs stay the same, the edits persist exactly as before.

A test should compose the mount dialog and then recompose it with a new device and location. It should check that both fields show the new values and that confirm passes the new command. A second recomposition with unchanged inputs should keep a user edit in the command field.

@@ -425,13 +425,15 @@
                     e7_2.c(deviceText.f(), deviceModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, null, composerImpl, 48, 0, 262140);
                     composerImpl.V(-510231885);
-                    // The command state is created only when its slot is empty, with a value
-                    // computed from device, mountLocation and useTimer; later changes to those
-                    // inputs therefore do not reset a command already stored.
-                    Object rememberedCommand = composerImpl.K();
+                    // The command state is created when its slot is empty or when device,
+                    // mountLocation or useTimer is reported changed, with a value computed from
+                    // those inputs, so a reused dialog never keeps the command of earlier inputs.
                     j3_2 equalityPolicy = j3_2.a;
                     boolean useTimer = this.useTimer;
-                    if (rememberedCommand == empty) {
+                    boolean commandInputsChanged = composerImpl.g(device) | composerImpl.g(mountLocation)
+                            | composerImpl.h(useTimer);
+                    Object rememberedCommand = composerImpl.K();
+                    if (commandInputsChanged || rememberedCommand == empty) {
                         rememberedCommand = t6.t0_2.r(com.google.android.gms.internal.play_billing.g0.t(device,
                                 mountLocation, useTimer), equalityPolicy);
                         composerImpl.g0(rememberedCommand);
@@ -439,11 +441,14 @@
                     k0.d1_2 commandState = (k0.d1_2) rememberedCommand;
                     composerImpl.t(false);
                     composerImpl.V(-510231777);
+                    // The location state is reseeded under the same inputs as the command state,
+                    // so both fields always describe the same device.
+                    boolean locationSeedChanged = composerImpl.g(device) | composerImpl.g(mountLocation)
+                            | composerImpl.h(useTimer);
                     Object rememberedLocation = composerImpl.K();
-                    // The location state is seeded from mountLocation once and then kept across
-                    // passes, so edits made in the field persist while the stored object stays in
-                    // the slot.
-                    if (rememberedLocation == empty) {
+                    // The location state is seeded from mountLocation and then kept across passes,
+                    // so edits made in the field persist until those inputs change.
+                    if (locationSeedChanged || rememberedLocation == empty) {
                         rememberedLocation = t6.t0_2.r(mountLocation, equalityPolicy);
                         composerImpl.g0(rememberedLocation);
                     }
@@ -454,13 +459,15 @@
                             composerImpl, 196662, 0, 131036);
                     String location = (String) locationState.getValue();
                     composerImpl.V(-510231535);
-                    // The non-short-circuit | makes both g(device) and h(useTimer) run on every
-                    // pass, so neither call is skipped when the other returns true.
-                    boolean locationInputsChanged = composerImpl.g(device) | composerImpl.h(useTimer);
+                    // The non-short-circuit | makes every g and h call run on every pass, so no
+                    // call is skipped when an earlier one returns true.
+                    boolean locationInputsChanged = composerImpl.g(device) | composerImpl.h(useTimer)
+                            | composerImpl.g(locationState) | composerImpl.g(commandState);
                     Object rememberedLocationChange = composerImpl.K();
-                    // The location handler is rebuilt whenever device or useTimer is reported
-                    // changed, and it holds both the location state and the command state, so it
-                    // can update the command as the location is edited.
+                    // The location handler is rebuilt whenever device, useTimer or either state
+                    // object is reported changed, and it holds both the location state and the
+                    // command state, so it can update the current command as the location is
+                    // edited.
                     if (locationInputsChanged || rememberedLocationChange == empty) {
                         rememberedLocationChange = new MountLocationChange(device, useTimer, locationState,
                                 commandState);
@@ -477,11 +484,12 @@
                             composerImpl, 196662, 0, 131036);
                     String finalCommand = (String) commandState.getValue();
                     composerImpl.V(-510231206);
+                    boolean commandStateChanged = composerImpl.g(commandState);
                     Object rememberedCommandSetter = composerImpl.K();
                     // The command field's setter is created through rememberStateSetter with tag
-                    // 11 only when the slot is empty, so the final command can also be edited
-                    // directly.
-                    rb.k_2 onCommandChange = (rb.k_2) (rememberedCommandSetter == empty
+                    // 11 when the slot is empty or the command state was replaced, so the final
+                    // command can also be edited directly.
+                    rb.k_2 onCommandChange = (rb.k_2) (commandStateChanged || rememberedCommandSetter == empty
                             ? ComposeHelpers.rememberStateSetter(commandState, 11, composerImpl)
                             : rememberedCommandSetter);
                     composerImpl.t(false);
@@ -515,10 +523,10 @@
                     }
                     ComposeHelpers.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
                     composerImpl.V(771736327);
-                    // The click action is rebuilt only when g(onConfirm) reports a change or the
-                    // slot is empty; StateSetterAction holds onConfirm and commandState with the
-                    // tag 2.
-                    boolean confirmChanged = composerImpl.g(onConfirm);
+                    // The click action is rebuilt when g reports a change of onConfirm or of the
+                    // command state, or the slot is empty; StateSetterAction holds onConfirm and
+                    // commandState with the tag 2.
+                    boolean confirmChanged = composerImpl.g(onConfirm) | composerImpl.g(commandState);
                     Object rememberedConfirm = composerImpl.K();
                     if (confirmChanged || rememberedConfirm == empty) {
                         rememberedConfirm = new StateSetterAction(onConfirm, commandState, 2);
